The promotions sheet slides up from the bottom of the screen, but it can only be sent away through the small close view, a touch outside the sheet or the system back action. Pulling the sheet down does nothing, although that is the first thing many people try on a panel like this. The sheet should follow a finger that pulls it down, close when it is let go far enough down, and otherwise slide back to its place. Scrolling through a long list of promotions must keep working, and existing ways to close must stay.

The sheet is a dialog window with a transparent background and its own window animations, and it offers two explicit ways out. The window is cancelled by a touch outside it, and the close view ends in onCloseClick, which calls dismissAllowingStateLoss and then records the click. Nothing in the window setup, in the nearly empty onViewCreated or in the teardown deals with a finger that moves. The sheet therefore looks like something that can be pulled down and does not behave like it.

What I want is a drag that moves the content of the sheet with the finger and decides on release. Two areas matter. One is the part around the list, chiefly the title, where a downward pull can only mean that the sheet should go. The other is the list itself, where a downward pull normally means scrolling back towards the first promotion, and only means closing once there is nothing left above.

For the first area I put a touch listener on the root view. Touches that no child consumes bubble up to it, so it covers the title and any padding without my having to know how the header is laid out. It has to return true for the initial touch, otherwise the later moves never arrive. The close view has a click listener and so keeps its own touches, which means that a press there is still a press and never the start of a drag.

For the list I use the item touch listener that RecyclerView already offers. It sees each event before the list acts on it, and when it claims the gesture the list stops its own scrolling and hands the remaining events over. The alternative is a custom parent layout that intercepts touches, but that needs a new class and a change in the layout resource for something the existing view supports directly. Swapping the base class for a ready-made bottom sheet dialog is larger still, and probably loses whatever BaseRxV4DialogFragment provides.

The rule for the list is that canScrollVertically(-1) must be false before a pull counts. While it is true, I keep moving the starting point to the current finger position. Someone who scrolls back from the middle of a long list and keeps pulling in the same gesture then begins to drag the sheet only from the point where the list reaches its top, not from where the finger first landed. Without that, the distance spent on scrolling would already exceed the threshold, and the sheet would start moving the moment the top appears.

A pull becomes a drag when it exceeds the system touch slop and goes further down than sideways. At that moment I take the current position as the new zero, so the sheet does not jump by the slop distance. All positions are raw screen coordinates. The sheet moves under the finger, so coordinates relative to the view would shift with it and the motion would stutter.

I move the content view and not the window. Setting a translation on the view is cheap, while changing the window's position on every move means a round trip to the window manager. This works because the window's background is transparent: the part that the content leaves behind shows the page below. That colour now carries some weight, so it deserves a short remark where it is set, or somebody may later replace it with a solid one and leave a blank block behind a dragged sheet.

On release the deciding value is a quarter of the sheet's height. The header comment says that the window gets 60% of the screen height, so on a screen of 2000 px it is 1200 px high. The content view probably fills that, which puts the limit at 300 px. Taking the share from the view's real height keeps the rule right if the sizing changes one day.

Take a finger that lands on the title at a raw height of 900, with a slop of 24. Under the present code it can travel to 1300 and lift, and the sheet stays where it is, because nobody listens. With the drag in place, a move to 930 passes the slop and makes 930 the new zero. At 1300 the content sits 370 px lower, and since 370 is more than 300 the sheet closes on release. If the finger lifts at 1100 instead, the offset is 170 and the content glides back to zero within 200 ms.

For closing I call dismissAllowingStateLoss straight away, the same call that onCloseClick uses. I considered first animating the content off the bottom and dismissing when that ends, but the window already has its own animation style, which probably slides it down. It starts with the content where the finger left it, so the movement should simply carry on, and there is no delayed callback that could fire after the fragment is gone. I do not send the click tracking call from here, because a drag is not a click and would distort what is counted for the close view.

Some edge cases need care. A cancelled gesture, for example when the system takes the touch away, must never close the sheet, however far down it is, so it always slides back. An upward move during a drag is held at zero so that the content does not rise above its resting place. If a new drag starts while the content is still sliding back, I stop that animation and count from the offset it has reached. A second finger is not treated specially: the position follows the first pointer in the event, which seems acceptable for this sheet.

The state has to end with the view. If the view is destroyed during a drag or while sliding back, the animation should be cancelled and the dragging flag cleared, because a fragment instance can get a fresh view and would otherwise treat the first touch on it as part of the old drag. onDestroyView is the place for that, before the call to super. The setup belongs in onViewCreated, since by then the list field has been assigned during onCreateView.

Callers are not affected. The promotions module builds the dialog through newInstance with its list and shows it with a fragment manager, and neither of these changes. What a user does notice, besides the new gesture, is that pulling down on a list already at its top now moves the sheet, where the list itself used to take that pull. I leave out a quick flick as a separate trigger, because it needs velocity tracking against a moving view, and the distance rule already gives a clear and predictable result.

A test on a device or with simulated events should pin down a handful of things. A pull on the title beyond a quarter of the height dismisses, and a shorter one ends at a translation of zero. A cancel after a long pull does not dismiss. With enough promotions to scroll, a pull from the middle of the list scrolls and leaves the sheet alone until the top is reached. A mostly horizontal move never starts a drag, and a tap on the close view still dismisses.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists a product's sales promotions. newInstance stores the list as a
  * Serializable argument. onCreateView styles the window, then initData reads the list back and
  * initView binds it to a PromotionAdapter. onResume sizes the window to full width and 60% of the
- * screen height, and the close view dismisses the dialog.
+ * screen height. The close view dismisses the dialog, and so does pulling the sheet down by more
+ * than a quarter of its height; after a shorter pull it slides back.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.CarGoodsFragment;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,11 +38,21 @@
 import java.util.List;
 
 public class CarGoodsPromotionDialogFragment extends BaseRxV4DialogFragment {
+  // Share of the sheet's height that a pull must exceed to close it.
+  private static final float CLOSE_DRAG_RATIO = 0.25f;
+  private static final long SLIDE_BACK_DURATION_MS = 200;
+
   private RecyclerView promotionList;
   private TextView titleView;
   private TextView closeView;
   private PromotionAdapter promotionAdapter;
   private List<PromoteSales> promoteSales;
+  private View sheetView;
+  private int touchSlop;
+  // Raw screen position from which the current pull is measured.
+  private float startX;
+  private float startY;
+  private boolean dragging;
 
   public static CarGoodsPromotionDialogFragment newInstance(List<PromoteSales> promoteSales) {
     Bundle bundle = new Bundle();
@@ -63,6 +76,7 @@
     if (getDialog() != null && getDialog().getWindow() != null) {
       getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
       getDialog().setCanceledOnTouchOutside(true);
+      // Must stay transparent: the page behind shows where a dragged sheet has moved away.
       getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
       WindowManager.LayoutParams wlp = getDialog().getWindow().getAttributes();
       wlp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -78,11 +92,14 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-
+    initDragToClose(view);
   }
 
   @Override
   public void onDestroyView() {
+    // The fragment may get a new view later, which must not inherit a half-finished drag.
+    sheetView.animate().cancel();
+    dragging = false;
     super.onDestroyView();
   }
 
@@ -125,4 +142,71 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
+  private void initDragToClose(View view) {
+    sheetView = view;
+    touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    // Receives the touches that no child consumes, such as those on the title.
+    view.setOnTouchListener((v, event) -> {
+      if (dragging) {
+        dragSheet(event);
+      } else {
+        detectDrag(event);
+      }
+      return true;
+    });
+    promotionList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+        if (rv.canScrollVertically(-1)) {
+          // The list scrolls first; the pull counts from where it reaches its top.
+          markStart(event);
+          return false;
+        }
+        return detectDrag(event);
+      }
+
+      @Override
+      public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+        dragSheet(event);
+      }
+    });
+  }
+
+  // Raw coordinates, because the sheet itself moves under the finger.
+  private void markStart(MotionEvent event) {
+    startX = event.getRawX();
+    startY = event.getRawY();
+  }
+
+  private boolean detectDrag(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      markStart(event);
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      float dy = event.getRawY() - startY;
+      if (dy > touchSlop && dy > Math.abs(event.getRawX() - startX)) {
+        // Picks up a sheet that is still sliding back from where it is now.
+        sheetView.animate().cancel();
+        startY = event.getRawY() - sheetView.getTranslationY();
+        dragging = true;
+      }
+    }
+    return dragging;
+  }
+
+  private void dragSheet(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_MOVE) {
+      sheetView.setTranslationY(Math.max(0, event.getRawY() - startY));
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      dragging = false;
+      boolean farEnough = sheetView.getTranslationY() > sheetView.getHeight() * CLOSE_DRAG_RATIO;
+      if (action == MotionEvent.ACTION_UP && farEnough) {
+        dismissAllowingStateLoss();
+      } else {
+        sheetView.animate().translationY(0).setDuration(SLIDE_BACK_DURATION_MS);
+      }
+    }
+  }
+
 }
